ActionClickListener takes any object as its target, and nothing checks that the object suits the given type until someone taps the view. A wrong pairing therefore goes unnoticed when the screen is set up. It surfaces later as a ClassCastException from a click, far from the code that made the mistake.

A mismatched target should be rejected when the listener is created, with an IllegalArgumentException that says which type was given, which class it needs and which class it got. Correctly paired listeners must behave on click as they do today, and unlisted types must still open the country list.

ActionClickListener is declared with `target: Any` and `type: Int`, so the compiler accepts any combination of the two. The `when` sits inside `onClick`, and each branch that needs a particular class casts `target` there. The header comment admits the consequence: whoever creates the listener must pair the values correctly, or the click throws ClassCastException. The mistake is made at construction, but it shows only when the view is tapped, and by then the stack trace no longer contains the code that chose the pair.

Take a listener built with a VideoChatLayout and type 5. Today the constructor succeeds, since it only stores the two values. The screen looks healthy until a tap reaches `(target as ActionDialog).dismiss()`, which throws ClassCastException. If nobody taps that view during testing, the error ships. With the check at construction, the same call throws IllegalArgumentException immediately, and the message reads "type 5 needs" followed by the class name of ActionDialog, then "but got" and the class name of VideoChatLayout. A correct pair, such as a VideoChatLayout with type 1, constructs normally and still calls `presenter.showInput()` on each tap.

The cleanest fix is to resolve the type once, at construction, into a function that already holds its target as the right class. `onClick` then only invokes that function. The `when` remains the single place that maps a number to a behaviour, and the class a branch requires stands next to the code that uses it. The branch bodies can stay as they are, because only the way they obtain their target changes.

An obvious alternative is a separate table of expected classes in an `init` block, leaving the casts in `onClick`. That states every pairing twice, and the two lists can drift apart: someone adds a branch, forgets the table, and the late failure is back. Another option is to replace the integer with a sealed type or one factory per action, so that the compiler enforces the pairing. That is stronger, but the constructor is called from both Kotlin and Java with plain integers, and all those callers would have to move. Keeping the signature gives most of the benefit without touching them.

The shared step is a small private helper with a reified type parameter. It tries a safe cast of `target`, throws with a descriptive message if that fails, and otherwise returns a function that passes the typed target and the clicked view to the branch. Because it has to be reified it is inline, and because the branch code is called later from the returned function, its parameter is `crossinline`. None of the branch bodies uses a non-local return, so that restriction costs nothing. I prefer IllegalArgumentException to the bare cast failure because the fault lies in a constructor argument, and the type number belongs in the message.

Type 2 needs care. It navigates to the blocked list route and never looks at `target`, so today any object works. UserCenterLayout passes itself with that type, and this must continue. I bind it to `Any`, which accepts every target, and say so in a comment so that nobody tightens it by accident. The `else` branch also keeps its meaning: any number outside 0 to 5 still opens the country list, and WallTabFragment relies on that by passing 6. The only addition is that such a number with some other target now fails at construction too.

Some work must stay at click time. In branch 0 the position comes from the tag of the view that was clicked, so it can only be read when the tap happens, and a view without an Int tag still fails there. In branch 4 the context is still read from the target during the click, just before `startActivity`. The constructor therefore looks only at the class of the target and performs none of the actions.

Initialisation order is safe: `target` and `type` are constructor properties, so they are assigned before the property that holds the resolved function. The visible cost is that a mismatched listener which is never clicked used to be harmless and now throws during setup. That is the purpose, but it makes the existing callers worth checking. They pass an ImageBannerAdapter with 0 and a VideoChatLayout with 1, which fit. The special offer screen passes a dialog with 5, which is probably an ActionDialog, and that has to be confirmed.

A test should pin down that a wrong target throws IllegalArgumentException from the constructor, with the type number in the message, for at least one listed type and one unlisted one. It should also show that type 2 accepts an arbitrary object, and that a matching ConfirmDialog with type 3 is not dismissed by construction but is dismissed by a click. The header comment has to change as well, since its warning about ClassCastException on click for a wrong pairing stops being true.

@@ -1,7 +1,7 @@
 /*
- * Dispatches a click according to the constructor's type, casting target to the object that branch
- * needs. Whoever creates the listener must pair type and target correctly, or the click throws
- * ClassCastException. Type 0 serves ImageBannerAdapter items, and types 1 to 5 act on a chat
+ * Dispatches a click according to the constructor's type. The pairing of type and target is checked
+ * when the listener is created: a target of the wrong class throws IllegalArgumentException there,
+ * not on the first click. Type 0 serves ImageBannerAdapter items, and types 1 to 5 act on a chat
  * layout, a route, dialogs or a view's context. Any other type opens the country list for a
  * WallTabFragment.
  */
@@ -24,10 +24,17 @@
 // Click handler shared by several views; type selects the action performed on target
 class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
+    // Resolved once at construction, so a mismatched target is reported to whoever passed it
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val adapter = target as ImageBannerAdapter
+        action(v)
+    }
+
+    // Maps type to its action. Only the class of target is checked here, nothing is performed yet.
+    private fun resolveAction(): (View?) -> Unit {
+        return when (type) {
+            0 -> bind<ImageBannerAdapter> { adapter, v ->
                 // ImageBannerAdapter sets each view's tag to its position in onBindView. A view
                 // without an Int tag would fail this cast.
                 val position = v?.tag as Int
@@ -40,17 +47,17 @@
                     detail.detailView!!.onMediaListLoaded(position, detail.mediaList!!)
                 }
             }
-            1 -> (target as VideoChatLayout).presenter.showInput()
-            2 -> Router.getInstance().build("/user/blockedlist").navigation()
-            3 -> (target as ConfirmDialog).dismiss()
-            4 -> {
-                // Opens the system wireless settings screen with the clicked view's own context.
+            1 -> bind<VideoChatLayout> { layout, _ -> layout.presenter.showInput() }
+            // The route does not depend on target, so type 2 accepts any object.
+            2 -> bind<Any> { _, _ -> Router.getInstance().build("/user/blockedlist").navigation() }
+            3 -> bind<ConfirmDialog> { dialog, _ -> dialog.dismiss() }
+            4 -> bind<View> { button, _ ->
+                // Opens the system wireless settings screen with the target view's own context.
                 val intent = Intent("android.settings.WIRELESS_SETTINGS")
-                (target as View).context.startActivity(intent)
+                button.context.startActivity(intent)
             }
-            5 -> (target as ActionDialog).dismiss()
-            else -> {
-                val fragment = target as WallTabFragment
+            5 -> bind<ActionDialog> { dialog, _ -> dialog.dismiss() }
+            else -> bind<WallTabFragment> { fragment, _ ->
                 // Receives the country bar's on-screen x and y. Only y, at index 1, is passed on
                 // to EarthListDialog.
                 val itemView = IntArray(2)
@@ -74,4 +81,12 @@
             }
         }
     }
+
+    // Checks that target is a T and returns a click action that receives it already typed
+    private inline fun <reified T : Any> bind(crossinline perform: (T, View?) -> Unit): (View?) -> Unit {
+        val bound = target as? T ?: throw IllegalArgumentException(
+            "type $type needs ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { v -> perform(bound, v) }
+    }
 }
